The plugin tells the web layer the device's decimal and grouping separators, but nothing else about how numbers are written. To format amounts, percentages or negative values the way the user expects, the web layer also needs the minus sign, percent and per-mille signs, zero digit, exponent separator, monetary decimal separator and the number of decimal places the local currency uses. Please add a `getDeviceNumberFormat` action that returns these facts for the current locale as one JSON object. The existing actions and the keys of the details object must stay exactly as they are.

Today the plugin answers four actions. Three return a single string: the locale identifier, the country code and the currency code. The fourth, `getDeviceLocaleDetails`, builds a JSON object with language, country, currency code and symbol, the metric flag and measurement system, and two number separators. Those separators come from `DecimalFormatSymbols.getInstance(currentLocale)`. Only `getDecimalSeparator` and `getGroupingSeparator` are read from that object, and everything else it knows is thrown away.

That leaves a real gap for a web layer that formats numbers itself. It can place the decimal point and the thousands grouping correctly. It cannot tell which character the locale uses for a minus sign or a percent sign. It does not know whether money uses a different decimal separator from plain numbers, or whether the local currency shows two decimal places, none, or three. Any app that shows prices has to guess the last point, and guessing wrong is visible. Two decimals look wrong for yen, for example.

I will add a fifth action, `getDeviceNumberFormat`, which users call by that name. It returns a JSON object built from the same `DecimalFormatSymbols` instance. It holds `decimalSeparator`, `groupingSeparator`, `monetaryDecimalSeparator`, `minusSign`, `percentSign`, `perMillSign`, `zeroDigit`, `exponentSeparator` and `currencyFractionDigits`. The first two repeat what the details object already reports, under the same key names. That way a caller that only cares about number formatting needs just the one call, and the two actions agree on naming.

One option would be to put the new keys into the details object. I am not doing that. The details object is read by a test that parses its JSON, and probably by app code as well. Its key set and order are easy to keep stable if I leave it alone. The details object is about the locale as a whole. Number formatting is a narrower question, and a separate action fits the way the plugin already splits things into small calls. `execute` gains one more `else if` branch that returns true. Unknown actions still fall through to `return false`.

The currency part needs care. `getDeviceCurrencyCode` and `getDeviceLocaleDetails` each have their own copy of the same guard: `getCountry().length() > 0 ? Currency.getInstance(...) : null`. One copy comes with a comment that explains why the region check must come first, and the other refers back to it. The new action needs that guard a third time, to read `getDefaultFractionDigits`. Rather than copy the expression again, I will move it into a small private static helper, `getCurrency(Locale)`, and call it from all three places. The two existing call sites keep exactly the same behaviour, because the helper returns the same expression. Their comments need rewording, since "the country check comes first" and "the same country guard as the currency lookup" would no longer describe inline code.

When there is no currency, the new field must still have some value. For a language-only locale such as plain "en", `getCurrency` returns null. I will report -1 in that case. That is the value `Currency.getDefaultFractionDigits` itself returns for pseudo-currencies with no fixed number of digits, so callers have a single value meaning "unknown" and no extra key to check. An empty string, as the details object uses for a missing currency code, would mix types in a field that is otherwise a number.

The remaining symbols are all single characters, except the exponent separator, which `getExponentSeparator` returns as a String. I wrap each char in `String.valueOf`, exactly as the details helper does for its two separators. So the JSON carries strings such as "," and not character codes. `currencyFractionDigits` goes in as an int, much as `usesMetricSystem` goes in as a boolean.

For errors I follow the details helper's pattern on purpose. The `JSONObject` is created inside the try, a `JSONException` is printed, and a non-null response is sent with `success`. Otherwise the reply is `error`. In practice `put` with a non-null String key and a String or int value does not throw. The null branch is therefore only reached in the same theoretical case as in the details helper. The error text will be "Device number format could not be fetched", parallel to the existing message.

Here is an example with a device set to de_DE. Today, a call to `getDeviceNumberFormat` reaches the final else in `execute`, which returns false, so Cordova reports an unknown action. Under the new lines the call returns an object with decimalSeparator ",", groupingSeparator "." and typically monetaryDecimalSeparator ",". It also holds minusSign "-", percentSign "%", perMillSign "‰", zeroDigit "0" and exponentSeparator "E". The locale has a region, so currencyFractionDigits comes from the euro and is 2. On the same device, `getDeviceLocaleDetails` still returns decimalSeparator "," and groupingSeparator "." exactly as before.

A second example is a device whose configuration locale is just "en" with no country. The new action still returns all the symbol fields from the English symbols, such as "." and ",", because `DecimalFormatSymbols` does not need a region. `getCurrency` returns null, so currencyFractionDigits is -1. For this locale, `getDeviceCurrencyCode` still answers with the error "Currency code not found", and the details object still carries empty currencyCode and currencySymbol. That is unchanged, because the helper evaluates the same condition those call sites had inline.

Other places need small changes too. The file header says that `execute` routes to "one of four helpers" and that "Three helpers return a single string" while the details helper returns JSON. With a fifth helper that also returns JSON, the first statement becomes false, so I rewrite that passage. The comment above the separators in the details helper gets one added sentence. It notes that the new action reports the same two values along with the rest, so anyone editing one place knows to keep the other in step.

Some edge cases are still open. `Currency.getInstance` can throw for a country code it does not know. That risk already exists in both current call sites. Moving it into the helper neither adds to it nor fixes it, and this feature is not the place to change that behaviour. The new action reads the configuration locale afresh on each call, like the others, so no state is introduced. On a device whose locale uses non-Latin digits, `zeroDigit` reports that script's zero. That is exactly the information a web layer needs to render digits natively.

A test should call `getDeviceNumberFormat` and parse the message, the same way the existing test parses the details reply. It should assert that all nine keys are present. For a de_DE configuration, the separators should be "," and "." and currencyFractionDigits should be 2. For a language-only locale, currencyFractionDigits should be -1 while the symbols are still filled. A second check should confirm that the details object for the same locale still has the same eight keys and separator values, and that `getDeviceCurrencyCode` still fails for a language-only locale. Together these show that moving the guard into the helper changed nothing for the existing actions.

@@ -1,10 +1,11 @@
 /*
  * Answers Cordova calls from the web layer with facts about the locale in the Android activity's
- * current resource configuration. execute routes an action name to one of four helpers. Each
+ * current resource configuration. execute routes an action name to one of five helpers. Each
  * helper reads the configuration locale afresh and reports exactly once through the callback
  * context, with either a success value or an error message. Three helpers return a single string.
  * The details helper gathers language, country, currency, measurement system and number separators
- * into one JSON object. No state is kept between calls.
+ * into one JSON object. The number format helper gathers the locale's number symbols and the
+ * decimal places of its currency into another JSON object. No state is kept between calls.
  */
 package com.dalrotia.cordova;
 
@@ -43,6 +44,10 @@
 			getDeviceLocaleDetails(callbackContext);
 			return true;
 		}
+		else if(action.equals("getDeviceNumberFormat")) {
+			getDeviceNumberFormat(callbackContext);
+			return true;
+		}
 		else {
 			return false; 
 		}
@@ -90,9 +95,8 @@
 	private void getDeviceCurrencyCode(CallbackContext callbackContext) {
 		
 		Locale locale = cordova.getActivity().getResources().getConfiguration().locale;
-		// The country check comes first because Currency.getInstance needs a region. For a
-		// language-only locale the currency stays null and the error reply follows.
-		Currency currency = locale.getCountry().length() > 0 ? Currency.getInstance(locale) : null;
+		// getCurrency yields null for a language-only locale, and the error reply follows.
+		Currency currency = getCurrency(locale);
 		String currencyCode = currency != null ? currency.getCurrencyCode() : null;
 		if (currencyCode != null && currencyCode.length() > 0) {
 			callbackContext.success(currencyCode);
@@ -103,15 +107,65 @@
 	}
 	 
 	/**
+	 * Returns the currency of the given locale, or null when the locale has no region
+	 * @param locale
+	 */
+	private static Currency getCurrency(Locale locale) {
+		// The country check comes first because Currency.getInstance needs a region, so a
+		// language-only locale such as "en" yields no currency.
+		return locale.getCountry().length() > 0 ? Currency.getInstance(locale) : null;
+	}
+
+	/**
+	 * Retrieve the number formatting symbols of the device locale sets by user, so that the web
+	 * layer can format numbers and amounts the way the user expects
+	 * @param callbackContext
+	 */
+	private void getDeviceNumberFormat(CallbackContext callbackContext) {
+
+		Locale currentLocale = cordova.getActivity().getResources().getConfiguration().locale;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(currentLocale);
+		// Without a currency the fraction digits are reported as -1, the same value Currency uses
+		// for currencies that have no fixed number of decimal places.
+		Currency currency = getCurrency(currentLocale);
+		int currencyFractionDigits = currency != null ? currency.getDefaultFractionDigits() : -1;
+
+		// As in the details helper, the object is created before the first put, so a failing put
+		// leaves a partly filled object that is still sent on success.
+		JSONObject response = null;
+		try {
+			response = new JSONObject();
+			response.put("decimalSeparator",         String.valueOf(symbols.getDecimalSeparator()));
+			response.put("groupingSeparator",        String.valueOf(symbols.getGroupingSeparator()));
+			response.put("monetaryDecimalSeparator", String.valueOf(symbols.getMonetaryDecimalSeparator()));
+			response.put("minusSign",                String.valueOf(symbols.getMinusSign()));
+			response.put("percentSign",              String.valueOf(symbols.getPercent()));
+			response.put("perMillSign",              String.valueOf(symbols.getPerMill()));
+			response.put("zeroDigit",                String.valueOf(symbols.getZeroDigit()));
+			response.put("exponentSeparator",        symbols.getExponentSeparator());
+			response.put("currencyFractionDigits",   currencyFractionDigits);
+		} catch (JSONException e) {
+		       e.printStackTrace();
+		}
+
+		if(response != null) {
+			callbackContext.success(response);
+		} else {
+			callbackContext.error("Device number format could not be fetched");
+		}
+		return;
+	}
+
+	/**
 	 * Retrieve device locale details sets by user
 	 * @param callbackContext
 	 */
 	private void getDeviceLocaleDetails(CallbackContext callbackContext) {
 
 		Locale currentLocale = cordova.getActivity().getResources().getConfiguration().locale;
-		// This uses the same country guard as the currency lookup, but here a missing currency
+		// This uses the same getCurrency lookup as the currency action, but here a missing currency
 		// becomes empty strings in the JSON rather than an error.
-		Currency currency = currentLocale.getCountry().length() > 0 ? Currency.getInstance(currentLocale) : null;
+		Currency currency = getCurrency(currentLocale);
 		String languageCode = currentLocale.getLanguage();
 		String countryCode = currentLocale.getCountry();
 		String currencyCode = currency != null ? currency.getCurrencyCode() : "";
@@ -127,7 +181,8 @@
 		measurementSystem = usesMetricSystem ? "Metric" : "U.S.";
 		
 		// The separators come from the locale's number formatting, e.g. '.' and ',' for en_US, and
-		// ',' and '.' for de_DE.
+		// ',' and '.' for de_DE. getDeviceNumberFormat reports the same two values together with
+		// the locale's other number symbols, so both places must read them the same way.
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(currentLocale);
 		String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
 		String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
